A section list passed to setOrRefreshData before OneColumnComponentListFragmentKt sits in R.id.fragment_place never reaches that fragment. If the slot is empty, the list is silently dropped; if it holds a different fragment, the call throws a ClassCastException. The most recent list should reach the fragment as soon as it is in place, so that an early load does not leave the dashboard without its sections.

The cause is a timing gap between constructLayoutUI and setOrRefreshData. constructLayoutUI puts the fragment into R.id.fragment_place with replace followed by commitAllowingStateLoss, which only schedules the transaction on the main thread. setOrRefreshData looks the fragment up by id and calls componentListFragment?.setSectionList(sectionList), so until the transaction has run it finds either nothing or whatever was in the slot before. The KDoc even states that the data is dropped when no fragment is attached. The activity calls setOrRefreshData with its section tree and an initial-load flag, and nothing in this method tells it that the list was ignored.

Take a list of three sections that arrives while the slot is empty. Today findFragmentById returns null, the safe call does nothing, and the three sections are gone. If the slot still holds a fragment of another type, the cast to OneColumnComponentListFragmentKt? fails with a ClassCastException, because that cast tolerates null but not a different class. With my change both cases store the three sections in a private pendingSectionList, and the fragment receives them once the replace has been executed.

For the hand-over I use runOnCommit on the same transaction, because it fires exactly when the fragment has entered the slot. Switching to commitNowAllowingStateLoss would also close the gap, but it runs the fragment's startup inside constructLayoutUI and throws if the fragment manager is already executing transactions. That is a larger change in behaviour than this problem needs. I keep the list in this class instead of on viewModel, since the callback that consumes it is created here and a new view model property would mean changing another class. runOnCommit rules out adding the transaction to the back stack, which this one does not do.

Only the newest list matters. If a list of two sections is followed by one of three before the transaction runs, the second assignment replaces the first and the fragment gets three sections. A direct delivery also clears pendingSectionList. Otherwise a list delivered while the transaction is still bringing the fragment up could be overwritten by an older one when the callback fires. The callback clears the field too, so a list is not handed over twice. If the transaction never executes because the activity is destroyed, the stored list simply goes away with this object. When the fragment is already in the slot, it still receives the list immediately, and isFullRefresh still makes no difference. The KDoc has to change, because its statement about dropped data becomes false.

A test should call constructLayoutUI, then setOrRefreshData before pending transactions are executed, then execute them and check that the fragment received the list. It should repeat this with another fragment type in the slot and with two successive lists, where only the later one may arrive. I still have to check that setSectionList copes with being called right after the commit; the fragment's view probably exists by then.

@@ -26,6 +26,9 @@
     private val zcApp: ZCApplication
 ) : SectionListLayoutConstructor(activity, viewModel) {
 
+    // Latest section list that arrived while the fragment was not yet in R.id.fragment_place.
+    private var pendingSectionList: List<ZCSection>? = null
+
     override fun constructLayoutUI() {
         val container =
             activity.findViewById<View>(R.id.offline_entries_layout_for_one_col_layout) as RelativeLayout
@@ -41,6 +44,12 @@
                 fm.apply {
                     beginTransaction().run {
                         replace(R.id.fragment_place, componentListFragment)
+                        // The transaction runs later, so a section list may arrive before the
+                        // fragment can be found; it is handed over here.
+                        runOnCommit {
+                            pendingSectionList?.let { componentListFragment.setSectionList(it) }
+                            pendingSectionList = null
+                        }
                         // Unlike a plain commit, this does not throw if the activity has already
                         // saved its state, at the cost of the transaction possibly being lost.
                         commitAllowingStateLoss()
@@ -52,15 +61,20 @@
     }
 
     /**
-     * The fragment receives the same list whether or not isFullRefresh is set; if no fragment is
-     * attached, the data is dropped.
+     * The fragment receives the same list whether or not isFullRefresh is set. If the fragment is
+     * not in place yet, the most recent list is kept and handed over once the transaction started
+     * by constructLayoutUI has run.
      */
     override fun setOrRefreshData(sectionList: List<ZCSection>, isFullRefresh: Boolean) {
         val componentListFragment =
-            activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as OneColumnComponentListFragmentKt?
-
-        componentListFragment?.setSectionList(sectionList)
-
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as? OneColumnComponentListFragmentKt
+        if (componentListFragment != null) {
+            // An older pending list must not overwrite this one later.
+            pendingSectionList = null
+            componentListFragment.setSectionList(sectionList)
+        } else {
+            pendingSectionList = sectionList
+        }
     }
 
     override fun loadComponent(zcComponent: ZCComponent, saveWindow: Boolean) {
